The device detail screen spells out the same rules several times. The rent price has separate branches for 月 and 台班 that produce the same text as the general branch. Each of the three image grids also carries its own full copy of the code that opens the image viewer on a tap. Anyone changing the price format or the preview has to find every copy, and missing one makes the screen inconsistent. Each of these two rules should be stated once. Nothing the user sees may change: same price texts, same images in the same order.

Two pieces of logic on this screen are written out more often than they need to be. The first is the text for tvMoney. When the machine unit is not blank, the code tests for "月", then for "台班", and otherwise falls to a general branch. The second is the tap handling on the photo, certificate and ownership grids, where three anonymous EquipmentDetailAdapter.OnItemClickListener classes do the same work on three different lists.

The price branches are redundant in the strict sense. The "月" branch appends the literal "元/月" and the "台班" branch appends "元/台班", while the general branch appends "元/" followed by the unit itself. Since a named branch is only entered when the unit equals that exact name, the general expression gives the same string in every case. The comment above already admits that the two named units follow the same pattern, which is a good sign that the branches are not there for a reason I am missing.

Working it through with values: a price of 5000 and the unit "月" goes into the first branch today and shows "5000元/月". With only the general expression it is "5000" plus "元/" plus "月", which is again "5000元/月". The unit "天" already takes the general path and keeps giving "5000元/天". So I can drop the inner conditions entirely and keep the single setText call inside the isNotBlank check.

The outer check has to stay. A blank unit is a genuinely different case, because its branch is documented as having no "元/" prefix, and folding it in would leave a dangling "元/" after the price. The last sentence of the comment about the two named units stops making sense once those branches are gone, so it goes too; the examples before it still hold.

For the grids, the three listeners differ only in which list they loop over: equipmentphoto, equipmentcertificate or ownershipImg. Each one ignores the position, builds an ArrayList of getImageUrl() values in list order and passes it to showImage. A small private method that takes the list and returns the listener captures all of that. I call it previewAllOnClick, because showing all images regardless of which one was tapped is the part a reader might not expect, and its comment can state that rule once instead of two grids referring back to the photo grid.

I considered going further and moving the layout manager and adapter creation into a shared method as well. Those are short, straight-line statements that read clearly beside the RecyclerView they configure, and they hold no decision that could drift in a harmful way. The click handling does hold one, namely what the viewer receives, so that is where a single definition pays off. Returning a listener also leaves each setOnItemClickListener call in its present position, right after setAdapter, so the order of the setup does not move.

The other obvious route is to let showImage accept the file list and collect the URLs itself. That would shorten the loop, but three nearly identical anonymous classes would remain, and showImage would stop being a plain "open the viewer with these addresses" method. Leaving its parameter as a list of addresses keeps the two concerns apart. I also keep the anonymous class form instead of a lambda, because that is how the listeners are written here and it does not depend on the shape of the adapter's interface.

The timing of the URL collection matters a little. Today the loop runs inside onItemClick, so the list is read at the moment of the tap and a fresh ArrayList is handed over every time. The shared listener keeps the loop inside onItemClick and holds a reference to the same list the adapter was built with, so both properties survive. Take a certificate list whose files have the URLs "a.jpg" and "b.jpg": a tap on position 1 passes ["a.jpg", "b.jpg"] to showImage now, and passes exactly the same afterwards. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local lists today.

Nothing outside the class should notice. The quote module's QuoteDeviceInfoAdapter opens this screen through DeviceDetailActivity.start, and that entry point is not involved. The new method is private, and it uses only types the present listeners already use, so no import is needed.

A test should pin the price text for "月", "台班" and some other unit such as "天", plus a blank unit, because the blank case is the one a careless simplification would break. For the grids, it should give each list at least two files with distinct URLs, tap an item other than the first, and check that the viewer gets all URLs of that grid and none from the others. The likeliest slip here is wiring a grid to the wrong list, and distinct URLs per grid would expose that at once.

@@ -183,16 +183,9 @@
             tv_asset_number.setText(dataBean.getMachineNum());
 
             // Every non-blank unit gives price + "元/" + unit. For example, price 5000 with unit
-            // "月" shows "5000元/月", and unit "天" shows "5000元/天". The two named units just follow
-            // the same pattern as the general branch.
+            // "月" shows "5000元/月", and unit "天" shows "5000元/天".
             if (StringUtils.isNotBlank(dataBean.getMachineUnit())) {
-                if ("月".equals(dataBean.getMachineUnit())) {
-                    tvMoney.setText("" + dataBean.getMachinePrice() + "元/月");
-                } else if ("台班".equals(dataBean.getMachineUnit())) {
-                    tvMoney.setText("" + dataBean.getMachinePrice() + "元/台班");
-                } else {
-                    tvMoney.setText("" + dataBean.getMachinePrice() + "元/" + dataBean.getMachineUnit());
-                }
+                tvMoney.setText("" + dataBean.getMachinePrice() + "元/" + dataBean.getMachineUnit());
             } else {
                 // With a blank unit the price is followed by the unit as it is (nothing for a null
                 // unit), with no "元/" prefix.
@@ -236,18 +229,7 @@
             rvMachinePhoto.setLayoutManager(layoutManager);
             EquipmentDetailAdapter equipmentDetailAdapter = new EquipmentDetailAdapter(this, equipmentphoto);
             rvMachinePhoto.setAdapter(equipmentDetailAdapter);
-            // The clicked position is ignored. The viewer always receives every URL of this grid,
-            // in list order.
-            equipmentDetailAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (EquipmentFileInfo fileInfo : equipmentphoto) {
-                        arrayList.add(fileInfo.getImageUrl());
-                    }
-                    showImage(arrayList);
-                }
-            });
+            equipmentDetailAdapter.setOnItemClickListener(previewAllOnClick(equipmentphoto));
 
             //设备合格证
             GridLayoutManager certificateLayoutManager = new GridLayoutManager(this, 3);
@@ -255,17 +237,7 @@
             rvPasscard.setLayoutManager(certificateLayoutManager);
             EquipmentDetailAdapter certificateAdapter = new EquipmentDetailAdapter(this, equipmentcertificate);
             rvPasscard.setAdapter(certificateAdapter);
-            // Same behaviour as the photo grid, but it collects URLs from the certificate bucket.
-            certificateAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (EquipmentFileInfo fileInfo : equipmentcertificate) {
-                        arrayList.add(fileInfo.getImageUrl());
-                    }
-                    showImage(arrayList);
-                }
-            });
+            certificateAdapter.setOnItemClickListener(previewAllOnClick(equipmentcertificate));
 
             //设备产权
             GridLayoutManager ownershipLayoutManager = new GridLayoutManager(this, 3);
@@ -274,17 +246,7 @@
             rv_machine_ownership.setLayoutManager(ownershipLayoutManager);
             EquipmentDetailAdapter ownershipAdapter = new EquipmentDetailAdapter(this, ownershipImg);
             rv_machine_ownership.setAdapter(ownershipAdapter);
-            // Same behaviour as the photo grid, but it collects URLs from the ownership bucket.
-            ownershipAdapter.setOnItemClickListener(new EquipmentDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (EquipmentFileInfo fileInfo : ownershipImg) {
-                        arrayList.add(fileInfo.getImageUrl());
-                    }
-                    showImage(arrayList);
-                }
-            });
+            ownershipAdapter.setOnItemClickListener(previewAllOnClick(ownershipImg));
 
             // Runs only when the bean itself is non-null; initQuotation then checks the nested
             // detail object.
@@ -325,6 +287,25 @@
     }
 
     /**
+     * Click listener shared by the three image grids. The clicked position is ignored. The viewer
+     * always receives every URL of the given files, in list order.
+     *
+     * @param files 列表中显示的文件
+     */
+    private EquipmentDetailAdapter.OnItemClickListener previewAllOnClick(List<EquipmentFileInfo> files) {
+        return new EquipmentDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ArrayList<String> imageList = new ArrayList<>();
+                for (EquipmentFileInfo fileInfo : files) {
+                    imageList.add(fileInfo.getImageUrl());
+                }
+                showImage(imageList);
+            }
+        };
+    }
+
+    /**
      * 打开预览界面
      *
      * @param imageList 照片地址
